The withdrawal screen does not handle the amount consistently from entry to submission. The password popup shows the raw text, while the presenter later re-reads the input field and formats it separately. A lone "." crashes the withdraw button, and withdraw-all opens the popup for a balance shown as "0.0". We want the amount that is checked, confirmed and submitted to be one two-decimal figure, never rounded above the balance. The field should stop at two decimals, an entry that is not a number should get its own message, and a balance under 0.01 should count as zero on both buttons.

The amount on this screen has no single owner. The withdraw case parses the input as a float for its checks, then hands the raw input text to PayPasswordPopup.show. The withdraw-all case passes the balance label text instead. When the presenter asks for the amount, getParam(-5) goes back to the input field, parses it again as a double and runs it through AppUtils.formatDecimal2. So there are three readings of one figure, and nothing makes them agree.

The clearest mismatch comes from extra decimals. If the user types 10.999 with enough balance and limits, the checks compare 10.999 and the popup shows "10.999", but getParam(-5) returns formatDecimal2(10.999). Judging by its name, that is a two-decimal text, so the user confirms one figure with the pay password and another is requested. Afterwards the field itself stops at 10.99, and the popup and getParam(-5) both use the text formatted from 10.99.

Withdraw-all has a sharper form of the same problem, because its amount comes from a label nobody edits. With a label of "12.345", the present lines copy 12.345 into the field and into the popup, and the formatter decides later what is sent. If it rounds to nearest, the request may come out as 12.35, more than the balance. Cutting downwards gives 12.34, which can always be covered. That is why I use RoundingMode.DOWN and do not leave the choice to formatDecimal2.

Zero is also recognised in two ways. Withdraw-all only compares the label with the empty string, "0.00" and "0". A label of "0.0" passes all three, so the popup opens and asks for a password to withdraw nothing. That text is quite likely in practice, since a floating-point zero joined to a string prints exactly that way. The withdraw case catches it only because it also parses the label and tests for mMoney <= 0f. With a parsed balance, one signum test serves both buttons and the string comparisons can go.

Then there is the entry that is neither empty nor a number. A lone "." is the easy one to type on a decimal keyboard. It passes the empty check and reaches Float.parseFloat, which throws NumberFormatException out of onClick. The new parsing helper returns null for such text, and the case answers with a toast asking for a valid amount. I keep the existing message for the empty field, because that one is still accurate and more specific.

I choose BigDecimal over float for the comparisons because these are decimal figures that the user reads as decimals. If getWcAmount returns a double, which I would have to check, the present comparison widens a float and can find 0.1 greater than 0.1, refusing an entry equal to the shown limit. Building the limit from String.valueOf gives the decimal text of the value whichever numeric type the getter has, so equal figures compare as equal. The lower and upper bounds stay the ints they already are and are only wrapped for the comparison.

To stop the popup and the presenter drifting apart, I fix the amount at the moment the popup opens. A small method formats it once, stores the text in a field and passes that same text to PayPasswordPopup.show. getParam(-5) then returns the stored text. Showing a nicer number in the popup while still re-reading the input in getParam would be a smaller change, but it would keep two conversions that merely happen to match, and a later change to the field would still alter what is sent.

The parameter keeps its old behaviour until a popup has been opened: with nothing stored, getParam(-5) still parses the trimmed input and formats it, including the exception on bad text. I want that because other code may ask for it directly, and a null there would be a new surprise. Once something is stored I never need to clear it, as every new popup overwrites it before the pay-password callback can run.

Cutting silently at the button would be confusing on its own, so the field should show the limit while the user types. A TextWatcher removes whatever stands beyond the second decimal. An InputFilter is the obvious alternative, but setFilters replaces the array already on the view, and the layout may well set a maximum length there. The watcher leaves that alone. Its own deletion triggers one more callback, which finds the text short enough and does nothing, so it cannot loop.

The watcher has one side effect I accept: putting a point into the middle of an existing number, say after the 1 in 1234, leaves 1.23 and drops the 4. The result is on screen before any button is pressed, so the user can correct it. Text without a point is never touched, and "5." or ".5" remain possible while typing and also parse as numbers.

I leave alone which checks each button runs. Typed amounts still go through the once-a-day, balance, today's-amount and range checks in the same order with the same texts, and withdraw-all still opens the popup straight after the zero check. Whether withdraw-all should look at more than the balance is a separate product question. I also keep the direct use of moneyInfo in the today's-amount check, because a positive balance label normally comes from the same result that supplies that bean.

Some visible differences follow and are intended. The popup now shows formatted text, so an entry of 10 probably appears as 10.00. Withdraw-all writes the two-decimal balance into the field, so a label of 12.5 becomes 12.50 there. A balance such as 0.004 is cut to 0.00 and gets the zero-balance toast from both buttons, where withdraw-all opened a popup before.

Compatibility is otherwise easy. The other screens reach this one only through the static start method, which keeps its signature and body. The wallet test builds a withdrawal screen with amounts of "1000.00" and "150.00", and both already have two decimals, so the parsing leaves their values and their plain text unchanged. The wording of the existing toasts is the same, and only the non-numeric entry gains a new one.

Tests should pin down the agreement first: after a withdraw click with 10.999 typed, the popup text and getParam(-5) are equal, and changing the field afterwards does not alter the second. Next come withdraw-all with labels "0.0" and "0.004", which must open no popup, and with "12.345", which must confirm 12.34. A lone "." must give a toast and no exception. A last case calls getParam(-5) with a typed amount and no popup, to keep the fallback honest.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen whose data comes from a WalletHelper presenter, which reports back
  * through onResult with an id. Id 156 stores a MoneyBean and fills the balance and today's-limit
- * labels. The withdraw buttons check the entered amount against these and open PayPasswordPopup.
- * The popup's callback calls startWithdraw, and the presenter then reads the amount and account
- * back through getParam(-5) and getParam(-6). Id 157 shows a success toast and closes the screen.
+ * labels. The withdraw buttons check the amount, fix it at two decimals and open PayPasswordPopup
+ * with it. The popup's callback calls startWithdraw, and the presenter then reads that same amount
+ * and the account back through getParam(-5) and getParam(-6). Id 157 shows a success toast and
+ * closes the screen.
  */
 package com.privivia.channel.activity;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.privivia.channel.R;
 import com.privivia.channel.base.SApplication;
@@ -35,6 +41,13 @@
     private MoneyBean moneyInfo;
 
     public String payAccount;
+
+    // Decimals that a withdrawal amount can carry, in the input as well as in the request.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // The amount text shown by the last opened popup, which getParam(-5) hands to the presenter.
+    // Null until a popup has been opened.
+    private String confirmedAmount;
 
 
     private WalletHelper presenter;
@@ -81,6 +94,7 @@
         initTitle(R.string.title_tixian, true);
         todayText = (TextView) findView(R.id.txt_today);
         amountInput = (EditText) findViewById(R.id.edt_money_number);
+        amountInput.addTextChangedListener(amountWatcher);
         balanceText = (TextView) findViewById(R.id.txt_balance);
         findViewById(R.id.app_title_left_tv).setOnClickListener(this);
         // This progress dialog is dismissed in onResult once a result for the balance request
@@ -106,7 +120,8 @@
             return;
         }
         View baseView = findViewById(R.id.activityBase);
-        String balance = balanceText.getText().toString();
+        // Null while the label holds no number; both withdraw cases treat that as a zero balance.
+        BigDecimal balance = parseAmount(balanceText.getText().toString());
         switch (v.getId()) {
             case R.id.app_title_left_tv://返回
                 finish();
@@ -118,32 +133,34 @@
                     SApplication.showToast("今日已经提现1次");
                     break;
                 }
-                if (AppUtils.isEmptyString(balance) || balance.equals("0.00") || balance.equals("0")) {
+                if (isZeroBalance(balance)) {
                     SApplication.showToast("余额为0不能提现");
-                    return;
-                }
+                    break;
+                }
+                String entered = amountInput.getText().toString();
+                if (AppUtils.isEmptyString(entered)) {
+                    SApplication.showToast("提现金额不能为空");
+                    break;
+                }
+
                 //解析数据
-                float mMoney = Float.parseFloat(balance);
-                // Catches zero balances that the string comparisons miss: "0.000" parses to 0 and
-                // is rejected here.
-                if (mMoney <= 0f) {
-                    SApplication.showToast("余额为0不能提现");
-                    break;
-                }
-                if (AppUtils.isEmptyString(amountInput.getText().toString())) {
-                    SApplication.showToast("提现金额不能为空");
-                    break;
-                }
-
-                float subMoney = Float.parseFloat(amountInput.getText().toString());
+                BigDecimal amount = parseAmount(entered);
+                // A lone "." is not empty, but it holds no number either.
+                if (amount == null) {
+                    SApplication.showToast("请输入正确的提现金额");
+                    break;
+                }
                 // Example: a balance label of 12.50 with an entry of 20 shows the
                 // insufficient-balance toast, while an entry of 10 moves on to the daily check
                 // against getWcAmount().
-                if (subMoney > mMoney) {
+                if (amount.compareTo(balance) > 0) {
                     SApplication.showToast("余额不足");
                     break;
                 }
-                if (subMoney > moneyInfo.getWcAmount()) {
+                // The limit is compared by its decimal text, so an entry equal to the figure on
+                // the screen is never refused because of binary rounding.
+                BigDecimal todayLimit = new BigDecimal(String.valueOf(moneyInfo.getWcAmount()));
+                if (amount.compareTo(todayLimit) > 0) {
                     SApplication.showToast("今日可提现金额为" + moneyInfo.getWcAmount() + "居民币");
                     break;
                 }
@@ -160,26 +177,85 @@
                 if (moneyInfo != null) {
                     max = (int) moneyInfo.getMaximumLimit();
                 }
-                if (subMoney < min || subMoney > max) {
+                if (amount.compareTo(BigDecimal.valueOf(min)) < 0
+                        || amount.compareTo(BigDecimal.valueOf(max)) > 0) {
                     SApplication.showToast("提现金额应为" + min + "-" + max + "居民币");
                     break;
                 }
-                PayPasswordPopup.show(this, baseView, amountInput.getText().toString(), resultCallback);
+                confirmWithdraw(baseView, amount);
 
                 break;
             case R.id.txt_all_withdrawals://全部提现
-                if (AppUtils.isEmptyString(balance) || balance.equals("0.00") || balance.equals("0")) {
+                if (isZeroBalance(balance)) {
                     SApplication.showToast("余额为0不能提现");
-                    return;
-                }
-                // Copies the whole balance into the input, which getParam(-5) reads later, and
-                // opens the popup at once; the daily and min/max checks of the withdraw case do
-                // not run on this path.
-                amountInput.setText(balance);
-                PayPasswordPopup.show(this, baseView, balance, resultCallback);
-                break;
-        }
-    }
+                    break;
+                }
+                // Copies the whole balance, cut to two decimals, into the input and opens the
+                // popup at once; the daily and min/max checks of the withdraw case do not run on
+                // this path.
+                amountInput.setText(balance.toPlainString());
+                confirmWithdraw(baseView, balance);
+                break;
+        }
+    }
+
+    /**
+     * Reads an amount from the text of a label or of the input. Decimals beyond the second are cut
+     * off, never rounded up, so that the result cannot exceed the figure it was read from: "12.345"
+     * gives 12.34. Returns null when the text holds no number, as with "" or a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is nothing to withdraw. This covers every spelling of zero, such as "0",
+     * "0.0" and "0.00", and also a balance below 0.01, which parseAmount cuts to zero.
+     */
+    private static boolean isZeroBalance(BigDecimal balance) {
+        return balance == null || balance.signum() <= 0;
+    }
+
+    /**
+     * Fixes the amount of this withdrawal and asks for the pay password. The text is formatted only
+     * once, so the popup shows exactly what getParam(-5) returns afterwards, even if the input
+     * changes in between.
+     */
+    private void confirmWithdraw(View baseView, BigDecimal amount) {
+        confirmedAmount = AppUtils.formatDecimal2(amount.doubleValue());
+        PayPasswordPopup.show(this, baseView, confirmedAmount, resultCallback);
+    }
+
+    /**
+     * Keeps the input at two decimals while the user types. A watcher is used because setFilters
+     * would replace any filter that the layout has put on the input.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int point = s.toString().indexOf('.');
+            if (point < 0) {
+                return;
+            }
+            int end = point + 1 + AMOUNT_DECIMALS;
+            // The deletion calls this method once more, and then the text is short enough.
+            if (s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
+    };
 
     public static void start(Context from) {
         Intent intent = new Intent();
@@ -207,10 +283,15 @@
         switch (type) {
 
             case -5:
-                // Parses the trimmed input as a double and formats it with
-                // AppUtils.formatDecimal2; Double.parseDouble throws NumberFormatException on an
-                // empty or non-numeric entry.
-                result = AppUtils.formatDecimal2(Double.parseDouble(amountInput.getText().toString().trim()));
+                if (confirmedAmount != null) {
+                    // The very text that the user confirmed in the popup.
+                    result = confirmedAmount;
+                } else {
+                    // No popup has been opened yet, so the trimmed input is parsed and formatted;
+                    // Double.parseDouble throws NumberFormatException on an empty or non-numeric
+                    // entry.
+                    result = AppUtils.formatDecimal2(Double.parseDouble(amountInput.getText().toString().trim()));
+                }
                 break;
 
             case -6:
